When an object takes damage and survives, nothing in XObject ever makes it temporarily invincible. The per-frame countdown in `m_invincibler` exists, and particles already skip objects whose counter is above zero, but the counter is never raised. Every frame of overlap can therefore hit again.

I want a per-object, opt-in number of invincibility frames that is granted automatically after a non-lethal hit. Copies should keep the same setting. Objects that don't opt in must behave exactly as they do now.

Today `changeHP` with a negative `daHp` does only two things. It lowers `PRO_CUR_HP`, and when HP reaches 0 or below it clamps HP, sets `ST_OBJ_DIE` and counts a kill. A hit that leaves the object alive changes HP and nothing else. `m_invincibler` is documented as an invincibility counter that `checkInTime` counts down to 0, and the game calls `checkInTime` on each object. The particle code already refuses to hit an object whose `m_invincibler` is above zero. The countdown and the check are both in place, but nothing in this class ever starts the countdown. As a result, a particle that keeps overlapping an object can probably damage it on every frame.

I will add a public int setting next to `m_invincibler` that says how many frames of invincibility a surviving hit grants. It defaults to 0. A public field matches how this class exposes everything else, such as `lev`, `param` and `m_invincibler`.

The grant belongs in the damage branch of `changeHP`, as an `else if` after the death check, so a killing blow grants nothing. I considered simply assigning the setting to `m_invincibler`. That could shorten a longer invincibility a script or subclass had already set. So the grant only raises the counter, and only when the setting is larger than the current value. With the default of 0 the condition `0 > m_invincibler` is never true for a non-negative counter. A negative counter is something `checkInTime` resets to 0 anyway, and raising it to 0 is harmless. I also considered making `changeHP` ignore damage while invincible. I am leaving that out: other callers may deliberately hurt through invincibility, and the particle path already filters. The heal branch, which `XBoss` relies on with `changeHP(1000000)`, stays untouched.

`getACopyObj` copies per-object behaviour such as `flag_actor` and `flag_class` onto the new actor. The new setting is the same kind of per-object behaviour, so the copy should take it too. Otherwise a spawned copy would silently lose it and fall back to 0. I will place it right after the flag copies. The `changeHP` comment describes what damage does, so it gets a sentence about the grant.

Take an object with `hurtInvincibleTime` 20, HP 50 and `m_invincibler` 0. A `daHp` of -8 today gives HP 42 and leaves the counter at 0. With the change it gives HP 42 and `m_invincibler` 20, so the next 20 calls of `checkInTime` count it down, and particles skip the object meanwhile. If the counter were already 30, it stays 30. With HP 5 and `daHp` -8, HP still becomes -3 and is clamped to 0, the object still dies, and the counter is left unchanged. A test should pin down four things: the default of 0 leaves the counter alone, a surviving hit raises it, a lethal hit does not, and a larger existing counter is not reduced.

@@ -111,6 +111,12 @@
 	 * Invincibility counter that checkInTime counts down to 0.
 	 */
 	public int m_invincibler;
+
+	/**
+	 * Frames of invincibility granted by changeHP after a hit the object survives; 0 grants none.
+	 * A longer invincibility already running is never shortened.
+	 */
+	public int hurtInvincibleTime = 0;
 
 	/**
 	 * Script setup runs last, after position, flags and stats are in place.
@@ -181,6 +187,7 @@
 
 		temp.flag_actor = obj.flag_actor;
 		temp.flag_class = obj.flag_class;
+		temp.hurtInvincibleTime = obj.hurtInvincibleTime;
 
 		temp.b_x = x;
 		temp.p_x = x;
@@ -293,7 +300,8 @@
 	 */
 	public void changeHP(int daHp) {
 		// Damage lowers HP and, at 0 or below, clamps it, sets ST_OBJ_DIE and counts a kill: HP 5
-		// and daHp -8 gives -3, then 0. A daHp of 0 or more heals, capped at max HP.
+		// and daHp -8 gives -3, then 0. Damage the object survives raises m_invincibler to
+		// hurtInvincibleTime if that is longer. A daHp of 0 or more heals, capped at max HP.
 		if (daHp < 0) {
 
 			this.property[PRO_CUR_HP] += daHp;
@@ -301,6 +309,8 @@
 				this.property[PRO_CUR_HP] = 0;
 				this.setState(ST_OBJ_DIE);
 				CGame.cumulative_kill_enemy++;
+			} else if (this.hurtInvincibleTime > this.m_invincibler) {
+				this.m_invincibler = this.hurtInvincibleTime;
 			}
 		} else {
 			this.property[PRO_CUR_HP] += daHp;
